A filter cannot say how many criteria the user has set, so a screen that wants to show "3 filters active" has to inspect every variant's fields itself. Let any Agents, Brokers or Affiliates filter report that number. City, zip code and coordinates together count as one location, blank text counts as unset, and switches, including the team one, count only when on. Parcel contents must stay unchanged.

`FindAProFilters` is a sealed, `Parcelable` base class that declares no members of its own before its first variant begins. Code that holds a filter under the base type can therefore only branch on the subtype. The results screen already does this to choose titles and empty texts. That works for a title, but counting criteria means knowing which fields each variant has and when each one is really set. That knowledge belongs beside the fields, because otherwise every screen that shows a count would define it for itself.

I want one read-only `Int` on the base class, `activeCriteriaCount`, computed by an exhaustive `when (this)`. The alternative is an abstract property overridden in each variant, but that spreads the counting rules over three classes and makes them harder to compare. With a single `when` and no `else`, the compiler also demands a branch if a fourth variant is ever added. It does not warn about a new field in an existing variant, so whoever adds a field has to extend that branch by hand.

The rules need some care. City, zip code and coordinates all describe where to search, and a screen that resolves a place probably fills in more than one of them. Counting them separately would make one choice look like two or three, so `hasLocation` folds them into a single criterion. `Affiliates` has no coordinates to pass, so that parameter defaults to null. Text goes through `isNullOrBlank`, because an untouched input may well arrive as an empty string instead of null. Zip code only needs a null check, since it is an `Int?`. The agent switches count when true, and I include `isTeam` because turning it on is a deliberate choice too.

Take an `Agents` filter with city "Austin", zip code 78701, `ratings` true, designations "" and languages "Spanish", with the nullable fields null and the other switches false. Today it offers no count at all, and tallying its non-null fields and true switches by hand gives 5, because the zip code and the empty string are included. The new property gives 3: one for the location, one for `ratings` and one for languages. An `Affiliates` filter built with three nulls and a non-blank category, as the affiliates tab does, gives 1. A `Brokers` filter with everything null gives 0.

The property has only a getter and no backing field, so it adds nothing to a filter's state and nothing that would have to go through the Parcel. Constructor calls keep their form as well. Tests should pin down an empty filter of each variant at 0, a location given through each field alone and through all of them together at 1, whitespace-only text as unset, and an `Agents` filter with everything set at 8. No screen displays the number yet, so wiring it to a badge is separate work.

@@ -16,6 +16,31 @@
  * without an else branch.
  */
 sealed class FindAProFilters : Parcelable {
+
+    /**
+     * Number of criteria that narrow the search. City, zip code and coordinates describe one
+     * location, so together they count once. The value is computed from the fields on each read
+     * and is not part of the Parcel.
+     */
+    val activeCriteriaCount: Int
+        get() = when (this) {
+            is Agents -> countActive(
+                !name.isNullOrBlank(),
+                hasLocation(city, zipCode, latLng),
+                ratings,
+                platinum,
+                !designations.isNullOrBlank(),
+                !cultures.isNullOrBlank(),
+                !languages.isNullOrBlank(),
+                isTeam
+            )
+            is Brokers -> countActive(!name.isNullOrBlank(), hasLocation(city, zipCode, latLng))
+            is Affiliates -> countActive(
+                !name.isNullOrBlank(),
+                hasLocation(city, zipCode),
+                !category.isNullOrBlank()
+            )
+        }
 
     /**
      * This is the widest variant: location fields, two boolean toggles, three free-text criteria,
@@ -164,3 +189,11 @@
         }
     }
 }
+
+/**
+ * True when at least one of the location fields is set; a blank city counts as not set.
+ */
+private fun hasLocation(city: String?, zipCode: Int?, latLng: LatLng? = null): Boolean =
+    !city.isNullOrBlank() || zipCode != null || latLng != null
+
+private fun countActive(vararg criteria: Boolean): Int = criteria.count { it }
